A list that mixes different mediators can be written to JSON today but not read back, because `Mediator` is abstract and nothing in the JSON says which subclass each element was. A mediator that holds only a segment is the worst case, since its JSON looks the same for every subclass. We want to save a mixed list as text and restore it in the same order, each element with its own class, segment and resource. Text that names an unknown kind must fail clearly instead of losing elements. The JSON of a single mediator and `clone` must stay as they are.

The holders are meant to be serializable, and for a single object of known class they are. `StickerMediator.clone` shows the pattern: it writes `this` with the shared `gson` and parses the text with `StickerMediator::class.java`. The class passed to `fromJson` is the essential part, and it comes from the source code of the method, not from the data.

That breaks down once the caller holds a plain `Mediator`. Asking Gson for `Mediator::class.java` fails, because the class is abstract and Gson cannot instantiate it. Callers do hold that type: `MusesEditor` and `ReverseClipCommand` both assign controller results to a `Mediator` variable. A collection of such values can be written, but nothing can read it back without knowing the class of each element in advance.

One tempting approach is to look at which resource key is present in each JSON object and choose the subclass from it. It needs no new data, but it fails when the resource is null, because Gson omits null fields by default. The guard in `StickerMediator.clone` returns null only when both `segment` and `sticker` are null, so a sticker mediator with just a segment is a legitimate value. `DataConverter` also builds an `ArcaneMediator` from a segment alone, so this state occurs in practice.

Take a list with an `ArcaneMediator` that has only a segment, followed by a `StickerMediator` whose `sticker` is null and whose segment is set. Written with the present `gson`, both elements have the form `{"segment":{...}}`. The two objects have the same shape, and no reader can tell which was which. The class therefore has to be recorded when the list is written.

The next question is where to record it. A type field inside the mediator itself would alter the JSON of every single mediator, which saved data may depend on, and it would also pass through `clone`. I prefer an envelope that exists only in the list format: each element becomes an object with a `kind` and a `mediator`, and the mediator part is exactly what `gson.toJsonTree` produces for that object. With that, the example becomes `[{"kind":"arcane","mediator":{"segment":{...}}},{"kind":"sticker","mediator":{"segment":{...}}}]`. Reading it gives an `ArcaneMediator` and then a `StickerMediator`, each with its segment and a null resource.

I also considered a Gson adapter registered for `Mediator`. It would make the conversion automatic wherever a field is declared with that type, but it would also change how such fields are written by any code that already serializes them. Two explicit functions in the companion, `toJsonList` and `fromJsonList`, leave every existing path alone. I mark them `@JvmStatic` because much of the calling code is Java and would otherwise have to go through `Companion`.

For the kind I use short fixed names in a private enum, `Kind`, which pairs each name with its class. Writing the Java class name would need no table, but it would tie stored text to class names, so that renaming or moving a class would make old text unreadable. It would also let the text decide which class gets loaded. With the enum, only the eight listed classes can ever be created, and the comment on it says that existing names must not change.

An abstract `kind` property on `Mediator` would let the compiler enforce that each subclass has one. However, it would add a public member and break any subclass declared elsewhere, so I look the kind up by `javaClass` instead. The price is that a new subclass without an entry in `Kind` is only noticed when a list containing it is written. In that case `Kind.of` throws an `IllegalArgumentException` with the class name, so the omission shows up at the point of writing and not later as unreadable text.

Reading must be equally strict about bad input. If the text has a kind such as `"caption"`, which is not in the enum, `fromJsonList` throws a `JsonParseException` with the message `Unknown mediator kind: caption`. Skipping the element would return a shorter list that looks valid, and the user would lose part of a project without any sign of it. An element that is not an object, or one without a `mediator` value, fails with the same exception type. Empty text makes Gson return null, and I turn that into an empty list.

One difference from `clone` deserves attention. `clone` returns null when both segment and resource are null, because there is nothing to copy. The list functions must not drop such an element, because that would shift the position of everything after it. An empty sticker mediator is therefore written as `{"kind":"sticker","mediator":{}}` and comes back as an empty `StickerMediator`, so the size and order of the list are kept.

There is a limit that I can document but not remove here. `ArcaneMediator` declares `resource` as `BaseResource`, and Gson builds the declared type when it parses. If a subclass of `BaseResource` is stored there, its extra fields are written, but the restored object is a plain `BaseResource` without them. The same happens in any Gson round trip through that class, including its `clone`. Recording the resource's own type would need a second table of names for classes that belong to the template model, so I state the limit in a comment on the class.

Identity is the other limit. If two mediators in the list refer to the same `Segment` instance, each one gets its own segment after reading, because every element is parsed separately. Code that compares segments by content should not notice, but code that relies on sharing one instance would, and that still has to be checked wherever the restored list is used. The comment on `fromJsonList` says so, which puts the information where a caller needs it.

A few comments have to follow. The one on `gson` says that it serves every `clone` call, which is no longer the whole story once the list functions use it too. The comment on `Mediator` should explain why a mixed list cannot simply be parsed as that type, and the file header should mention the list format next to the description of `clone`.

A test should write one mediator of each of the eight classes and check that the restored classes are the same and in the same order. It must compare `segment` explicitly, because the generated `equals` of the subclasses ignores it and a lost segment would otherwise go unnoticed. Further cases should cover the segment-only pair from the example, a mediator with both parts null, an empty list, empty text, an unknown kind and a missing `mediator` value. A final check should compare the `mediator` part with `gson.toJsonTree` of the same object, so that the envelope never starts to change the inner format.

@@ -4,11 +4,16 @@
  * resource in its primary constructor and inherits the segment from the abstract base. A secondary
  * constructor assigns the segment after the primary one runs. Each clone writes the object to JSON
  * with the shared Gson and parses it back into a new instance of the same class, returning null
- * only when both segment and resource are null.
+ * only when both segment and resource are null. A list that mixes the subclasses has its own JSON
+ * form, in which every element is stored together with the name of its kind.
  */
 package com.iqiyi.muses.data.mediator
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.iqiyi.muses.data.template.MuseTemplateBean.Audio
 import com.iqiyi.muses.data.template.MuseTemplateBean.BaseResource
@@ -25,6 +30,9 @@
  * The segment lives in the base class, so the data-class equals, hashCode, toString and copy of
  * the subclasses ignore it; two mediators with the same resource but different segments compare
  * equal. Gson still serializes superclass fields, so clone carries the segment over.
+ *
+ * Gson cannot instantiate this abstract class, and the JSON of a mediator does not tell which
+ * subclass it came from. Use [toJsonList] and [fromJsonList] for lists that mix the subclasses.
  */
 abstract class Mediator(
     @SerializedName("segment") var segment: Segment? = null,
@@ -32,10 +40,49 @@
 
     companion object {
         /**
-         * A single Gson serves every clone call. Because it sits in the companion it is a static
-         * field, which Gson leaves out when serializing a mediator.
+         * A single Gson serves every clone call and the list functions below. Because it sits in
+         * the companion it is a static field, which Gson leaves out when serializing a mediator.
          */
         @Transient val gson = Gson()
+
+        private const val KEY_KIND = "kind"
+        private const val KEY_MEDIATOR = "mediator"
+
+        /**
+         * Writes mediators of any mix of subclasses as a JSON array. Each element is an object with
+         * the kind of the mediator and the mediator itself, in the same form that Gson gives it
+         * alone. A mediator without segment and resource is written too, so positions are kept.
+         */
+        @JvmStatic
+        fun toJsonList(mediators: List<Mediator>): String {
+            val entries = JsonArray()
+            mediators.forEach { mediator ->
+                val entry = JsonObject()
+                entry.addProperty(KEY_KIND, Kind.of(mediator).key)
+                entry.add(KEY_MEDIATOR, gson.toJsonTree(mediator))
+                entries.add(entry)
+            }
+            return gson.toJson(entries)
+        }
+
+        /**
+         * Reads the text written by [toJsonList] and returns the mediators in the same order, each
+         * as an instance of its own subclass. Empty text gives an empty list. Mediators that shared
+         * one segment instance get a separate segment each.
+         *
+         * @throws JsonParseException if an element is malformed or names an unknown kind
+         */
+        @JvmStatic
+        fun fromJsonList(json: String): List<Mediator> {
+            val entries = gson.fromJson(json, JsonArray::class.java) ?: return emptyList()
+            return entries.map { element ->
+                val entry = element as? JsonObject
+                    ?: throw JsonParseException("Expected a mediator entry but was $element")
+                val kind = Kind.fromKey((entry.get(KEY_KIND) as? JsonPrimitive)?.asString)
+                val mediator: Mediator? = gson.fromJson(entry.get(KEY_MEDIATOR), kind.type)
+                mediator ?: throw JsonParseException("Missing mediator of kind ${kind.key}")
+            }
+        }
     }
 
     data class VideoMediator(
@@ -115,6 +162,11 @@
         }
     }
 
+    /**
+     * The resource is declared as BaseResource, and Gson builds the declared type when parsing. If
+     * a subclass of BaseResource is stored here, clone and [fromJsonList] give back a plain
+     * BaseResource without the fields that only the subclass has.
+     */
     data class ArcaneMediator(
         @SerializedName("resource") var resource: BaseResource? = null,
     ) : Mediator() {
@@ -174,4 +226,29 @@
         }
     }
 
+    /**
+     * The names under which [toJsonList] records the subclasses. They end up in stored text, so an
+     * existing name must not change. A new subclass needs an entry here before it can be in a list.
+     */
+    private enum class Kind(val key: String, val type: Class<out Mediator>) {
+        VIDEO("video", VideoMediator::class.java),
+        AUDIO("audio", AudioMediator::class.java),
+        TEXT("text", TextMediator::class.java),
+        TRANSITION("transition", TransitionMediator::class.java),
+        EFFECT("effect", EffectMediator::class.java),
+        ARCANE("arcane", ArcaneMediator::class.java),
+        CANVAS("canvas", CanvasMediator::class.java),
+        STICKER("sticker", StickerMediator::class.java);
+
+        companion object {
+            fun of(mediator: Mediator): Kind =
+                values().firstOrNull { it.type == mediator.javaClass }
+                    ?: throw IllegalArgumentException("No kind for ${mediator.javaClass.name}")
+
+            fun fromKey(key: String?): Kind =
+                values().firstOrNull { it.key == key }
+                    ?: throw JsonParseException("Unknown mediator kind: $key")
+        }
+    }
+
 }
